Every pole signal is drawn with the same pole length: the height of the theme's pole texture. Track layouts need short dwarf posts beside sidings and taller masts where sight lines are long. Today the only way to get them is a different theme, which changes every signal at once. I would like to give individual signals their own pole length. The upright pole, the shadow and the arms should all follow it. A signal that has no length set must keep drawing exactly as it does now, and that includes signals already in saved layouts.

The pole is drawn in two passes. In renderArrows it stands upright. Its top edge sits at the support y and its bottom is `height + 0.5` further down, where `height` is `signalPole.getRegionHeight()` on the theme's pole region. In renderLabels the same region is drawn lying flat as a black shadow, `height * c.getFade().getScale()` long and 3 units thick. When hasExtraLights is true, each pass draws the arm sprite twice along the support vertices. The arrow pass uses offsets -14 and -height. The shadow pass uses 14 and height, both multiplied by the fade scale. So the pole length comes only from the texture, and nothing on the node can change it.

That is why every signal looks the same. The cause is that `height` serves as both the texture's size and the drawn length. The draw calls already stretch the region to whatever size they are given, since the width and height arguments are passed explicitly. Drawing a shorter or longer pole is therefore only a matter of passing a different number.

I plan to add an int field on PoleSignal holding the configured length, with zero meaning "not set". A private helper, resolvePoleHeight, takes the theme height and returns the configured length when one is set, or the theme height otherwise. Both render passes keep their existing `signalPole` and `height` locals. Each resolves a `poleHeight` local from `height` just before drawing and uses it wherever `height` stood as a length. I prefer this to replacing `height` outright, because the theme height is still the right fallback and it is already computed there.

The public surface is setPoleHeight(int) and getPoleHeight(). The setter treats zero or a negative value as "go back to the theme length" and stores 0. A positive value below a small minimum, MIN_POLE_HEIGHT = 4, is raised to that minimum so a pole never shrinks to nothing. I chose clamping over throwing because the file has no error handling at all and its other setters quietly accept what they get. getPoleHeight returns the resolved length, so a caller sees what will actually be drawn. A small hasCustomPoleHeight lets an editor tell "set to the same value as the theme" apart from "not set".

The arms need real thought. The upper arm is fixed at 14 units below the support, and the lower arm sits at the foot of the pole. With a configured pole of 12, the lower arm would sit above the fixed upper one, and the upper one would float below the foot. I turn the literal 14 into a named constant, UPPER_ARM_OFFSET. A private hasUpperArm(poleHeight) then decides whether the upper arm is drawn, returning true only when the pole reaches past that offset. The lower arm always follows the pole's foot, and the shadow pass applies the same rule, so the shadow matches the upright pole.

There is a trap in that rule. If the theme's own pole region were 14 units or shorter, applying it to unconfigured signals would stop drawing an arm that is drawn today. To keep the default path exactly as it is, hasUpperArm also answers true whenever no length is configured. The rule only takes effect once someone has chosen a length.

Here is an example, with the theme's pole region taken as 40 tall. Today a signal with a post draws the pole from support y - 40.5 up to the support y, 40.5 tall. With extra lights it draws arms at -14 and -40, and the shadow is 40 times the fade scale long with arms at 14 and 40 times the scale. After the change, a signal with nothing configured resolves poleHeight to 40 and hasUpperArm is true, so every number above is unchanged.

A second example uses the same theme with setPoleHeight(12). The pole is drawn 12.5 tall from support y - 12.5. The shadow is 12 times the fade scale long. Because 12 is not greater than 14, only the lower arm is drawn, at -12 upright and 12 times the scale in the shadow. setPoleHeight(2) stores 4. setPoleHeight(0) or setPoleHeight(-5) stores 0, and drawing goes back to 40.

A tall mast such as setPoleHeight(60) draws a 60.5-unit pole with arms at -14 and -60. The pole's top edge stays at the support y, and the indicator and halo are placed from getX/getY independently of the pole. So a tall pole simply extends further below the support.

The class is Serializable with a fixed serialVersionUID, so adding a field needs a check against saved layouts. Java serialization leaves a field that is missing from the stream at its default, which for an int is 0. Signals saved before this change should therefore load with no configured length and draw as before. I am not changing the serialVersionUID, because that would make old saves unreadable. Probably nothing else in the program serialises this class by hand, but that still has to be checked.

Callers need no changes. The existing call from the rail segment code is setPoleSupport(boolean), and I do not touch it. The factory in RoadType builds the node with the one-argument constructor, which also stays as it is, and new nodes start with the theme length. The new setter has no effect on isValid, hasSignalPost or hasExtraLights. Those still read the support's flags only.

Some comments become false and have to be mended. The arrow-pass comment saying the arm sprite is drawn twice at -14 and -height no longer holds. The comments describing the pole's size in both passes should speak of the resolved length. The class header should say that the pole length can be configured per signal.

A test should pin down the following. An unconfigured signal reports getPoleHeight equal to the theme's region height and hasCustomPoleHeight false. setPoleHeight(2) reports 4. setPoleHeight(0) after setPoleHeight(30) reports the theme height again. For drawing, with a mocked batch, a configured length of 12 should produce the upright draw with height 12.5 and a single arm sprite at -12. With nothing configured, the draw calls should be identical to today's, including the arm at -14.

@@ -4,7 +4,8 @@
  * the heading from the curve angle once the node has any connection, then realigns the support.
  * The support's stopped, reversed and active flags drive isValid, whether a post is drawn and
  * whether arms are drawn. The arrow, lane and label passes return early while the node id is
- * negative.
+ * negative. The pole length can be set per signal for dwarf posts or tall masts; until it is, the
+ * height of the theme's pole region is used.
  */
 package se.nornevan.software.trafficbuilder.trains;
 
@@ -36,6 +37,17 @@
     private static final Color COLOR_OFF = Color.GREEN;
     
     /**
+     * Distance from the support point to the upper arm. A configured pole that does not reach past
+     * it carries only the lower arm at its foot.
+     */
+    private static final int UPPER_ARM_OFFSET = 14;
+    
+    /**
+     * Shortest pole length that setPoleHeight stores; smaller positive values are raised to it.
+     */
+    private static final int MIN_POLE_HEIGHT = 4;
+    
+    /**
      * Created on first need by updatePoleSupport or setPoleSupport. While it is null, every flag
      * query answers false and setReversed and setActive are ignored.
      */
@@ -45,6 +57,12 @@
      * Stays 0 until an update runs on a connected node that has a segment.
      */
     private float mAngleDegree;
+    
+    /**
+     * Configured pole length in world units. Zero means none is set and the theme's pole region
+     * height is used, which is also what signals saved before this option read back as.
+     */
+    private int mPoleHeight;
     
     /**
      * Constructor
@@ -96,18 +114,23 @@
             // Draw signal pole
             TextureRegion region = Theme.getInstance().poleRegion;
             Batch batch = c.getBatch();
-            // The pole is centred on the support x and drawn height + 0.5 tall, with its top edge
-            // at the support y.
+            // The pole is centred on the support x and drawn poleHeight + 0.5 tall, with its top
+            // edge at the support y. poleHeight is the configured length, or the region height
+            // while none is set.
+            final int poleHeight = resolvePoleHeight(height);
             batch.draw(region, mPoleSupport.getPosition().x - region.getRegionWidth() / 2,
-                    mPoleSupport.getPosition().y - height - 0.5f, region.getRegionWidth(), height + 0.5f);
+                    mPoleSupport.getPosition().y - poleHeight - 0.5f, region.getRegionWidth(), poleHeight + 0.5f);
             
             if (hasExtraLights()) {
                 // Draw signal arm
                 region = Theme.getInstance().armRegion;
-                // The arm sprite is drawn twice along the support vertices, at y offsets -14 and
-                // -height.
-                RoadRenderer.drawSprite(c.getBatch(), 0, -14, mPoleSupport.getVerticesA(), region);
-                RoadRenderer.drawSprite(c.getBatch(), 0, -height, mPoleSupport.getVerticesA(), region);
+                // The lower arm sits at the foot of the pole, at y offset -poleHeight. The upper arm
+                // at -UPPER_ARM_OFFSET is left out when a configured pole is too short to reach
+                // past it.
+                if (hasUpperArm(poleHeight)) {
+                    RoadRenderer.drawSprite(c.getBatch(), 0, -UPPER_ARM_OFFSET, mPoleSupport.getVerticesA(), region);
+                }
+                RoadRenderer.drawSprite(c.getBatch(), 0, -poleHeight, mPoleSupport.getVerticesA(), region);
             }
         }
     }
@@ -194,17 +217,21 @@
             // Draw signal pole
             TextureRegion region = Theme.getInstance().poleRegion;
             Batch batch = c.getBatch();
-            // The pole lies horizontally here: height times the fade scale long and 3 units thick,
-            // centred on the support y.
+            // The pole lies horizontally here: poleHeight times the fade scale long and 3 units
+            // thick, centred on the support y, so a configured length shows in the shadow too.
+            final int poleHeight = resolvePoleHeight(height);
             batch.draw(region, mPoleSupport.getPosition().x,
-                    mPoleSupport.getPosition().y - 1.5f, height * c.getFade().getScale(), 3);
+                    mPoleSupport.getPosition().y - 1.5f, poleHeight * c.getFade().getScale(), 3);
             
             if (hasExtraLights()) {
                 // Draw signal arm
                 region = Theme.getInstance().armRegion;
-                RoadRenderer.drawSprite(c.getBatch(), 14 * c.getFade().getScale(), 0, mPoleSupport.getVerticesA(),
-                        region);
-                RoadRenderer.drawSprite(c.getBatch(), height * c.getFade().getScale(), 0, mPoleSupport.getVerticesA(),
+                // The arms follow the same rule as in the arrow pass, laid along the shadow.
+                if (hasUpperArm(poleHeight)) {
+                    RoadRenderer.drawSprite(c.getBatch(), UPPER_ARM_OFFSET * c.getFade().getScale(), 0,
+                            mPoleSupport.getVerticesA(), region);
+                }
+                RoadRenderer.drawSprite(c.getBatch(), poleHeight * c.getFade().getScale(), 0, mPoleSupport.getVerticesA(),
                         region);
             }
         }
@@ -242,6 +269,34 @@
         updatePoleSupport();
     }
     
+    /**
+     * Sets the drawn length of the pole, for short dwarf posts or tall masts. Zero or a negative
+     * value returns to the height of the theme's pole region; a positive value below
+     * MIN_POLE_HEIGHT is raised to it so the pole stays visible.
+     */
+    public void setPoleHeight(int height) {
+        if (height <= 0) {
+            mPoleHeight = 0;
+        } else {
+            mPoleHeight = Math.max(height, MIN_POLE_HEIGHT);
+        }
+    }
+    
+    /**
+     * The pole length that is drawn: the configured length, or the theme's pole region height
+     * while none is set.
+     */
+    public int getPoleHeight() {
+        return resolvePoleHeight(Theme.getInstance().poleRegion.getRegionHeight());
+    }
+    
+    /**
+     * Whether a pole length has been set on this signal rather than taken from the theme.
+     */
+    public boolean hasCustomPoleHeight() {
+        return mPoleHeight > 0;
+    }
+    
     public boolean hasSignalPost() {
         if (mPoleSupport != null) {
             return mPoleSupport.isReversed();
@@ -288,4 +343,22 @@
     private int getIndex() {
         return getId();
     }
+
+    /**
+     * The configured pole length, or the given theme height while none is set.
+     */
+    private int resolvePoleHeight(int themeHeight) {
+        if (mPoleHeight > 0) {
+            return mPoleHeight;
+        }
+        return themeHeight;
+    }
+
+    /**
+     * Whether the upper arm is drawn for a pole of the given length. Without a configured length
+     * it is always drawn, as before; with one, only when the pole reaches past UPPER_ARM_OFFSET.
+     */
+    private boolean hasUpperArm(int poleHeight) {
+        return mPoleHeight <= 0 || poleHeight > UPPER_ARM_OFFSET;
+    }
 }
